The pseudocolumns connection setting only does anything when it is exactly "*=*", which adds both the SOQL and ExternalIdColumn pseudo columns to every table. Any other value is silently ignored. Users should be able to list table=column entries, so that only some pseudo columns are added, or only on some tables, with "*" as a wildcard on either side.

In init, the pseudo column block compares the pseudocolumns setting with the literal "*=*". A match adds both rows, SOQL first and then ExternalIdColumn. Anything else adds neither. The value already reads like a table=column pair with wildcards, but only the all-wildcard form is recognised. So "account=SOQL" or "*=ExternalIdColumn" add nothing, and a user who wants the upsert column without the SOQL one, or only on one table, has no way to ask for it.

I want to keep the setting's existing shape and treat it as a comma-separated list of table=column entries. Each side is either "*" or a name, and names are compared without regard to case. A small helper on the class answers one question: does the setting ask for this pseudo column on the current table? The single condition then becomes two conditions, one around each row. The row-building lines stay as they are, so the outputs and the pushRow arguments do not change. Each block checks its own column name, so the order stays SOQL before ExternalIdColumn. I considered adding a new boolean setting per pseudo column, but that duplicates a setting that already carries a table=column syntax. Extending the parser keeps "*=*" meaning exactly what it means today.

The table side is compared with tableName. That field is lower-cased and, when display names are on, may already have been replaced with the internal name by the lookup. Because of that, the comparison has to be case-insensitive. When tableName is null, equalsIgnoreCase returns false, so only "*" can match and nothing throws. Entries without "=" are skipped rather than treated as errors, and whitespace around each side is trimmed. That trimming is the one visible change for values that worked by accident before: " *=* " used to add nothing and now adds both columns. A null setting still adds nothing. The comment that describes the exact "*=*" rule has to be rewritten to describe the list format.

Some examples. With pseudocolumns "*=*", the current code pushes SOQL and then ExternalIdColumn, and the new code does the same, because both sides are wildcards for both checks. With "account=ExternalIdColumn" and tableName "account", the current code pushes nothing. The new code skips SOQL, because the column side does not match, and pushes only ExternalIdColumn. The same setting on the table "contact" pushes nothing. With "*=soql, Lead=*" on "lead", both rows appear: SOQL from the first entry and ExternalIdColumn from the second.

A test should pin down that "*=*" still yields both rows in the original order, that a single named column yields only that row, and that a table-specific entry yields rows only for a matching table name in any case. It should also check that malformed entries and a null setting produce no pseudo rows.

@@ -82,9 +82,11 @@
 
         // Setup Pseudo Columns
         String ps = connection.getProperty("pseudocolumns");
-        // Only the exact value "*=*" adds the two pseudo columns. Each one is built by setting its
-        // outputs and then emitting the row with pushRow.
-        if (ps != null && ps.equals("*=*")) {
+        // The setting is a comma-separated list of table=column entries in which either side may
+        // be *. "*=*" adds both pseudo columns to every table, while "account=SOQL" adds only SOQL
+        // and only on account. Each column is built by setting its outputs and then emitting the
+        // row with pushRow.
+        if (isPseudoColumnEnabled(ps, "SOQL")) {
             // SOQL
             prov.setOutput("ColumnName", "SOQL");
             prov.setOutput("IsKey", "false");
@@ -98,7 +100,9 @@
                     .setOutput("Description",
                             "Specifies the SOQL query to execute against the Salesforce servers. If this pseudo column is set from the WHERE clause it will take precedence over the original query.");
             prov.pushRow("SOQL", "SOQL");
-
+        }
+
+        if (isPseudoColumnEnabled(ps, "ExternalIdColumn")) {
             // ExternalIdColumn
             prov.setOutput("ColumnName", "ExternalIdColumn");
             prov.setOutput("IsKey", "false");
@@ -421,6 +425,30 @@
     }
 
     /**
+     * Tells whether the pseudocolumns setting asks for the given pseudo column on the current
+     * table. The setting is a comma-separated list of table=column entries; either side may be *
+     * and names are compared without regard to case. Entries without = are ignored.
+     */
+    private boolean isPseudoColumnEnabled(String setting, String column) {
+        if (setting == null) {
+            return false;
+        }
+        for (String entry : setting.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String table = entry.substring(0, eq).trim();
+            String col = entry.substring(eq + 1).trim();
+            if ((table.equals("*") || table.equalsIgnoreCase(tableName))
+                    && (col.equals("*") || col.equalsIgnoreCase(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used only for xsd:double columns. When the highScaleNumber flag is not set and the scale is
      * missing, this returns null.
      */
